The connector only hears about a dropped connection when the server starts the close. Any close that begins on this side is swallowed silently: a connect attempt that fails or times out, or a connection the WebSocket library shuts down itself over a protocol fault. The app then never learns it is offline. Only closes the caller deliberately asks for should stay silent. Every other local close should be reported to the connector the same way a server close is. The connector should also be able to read the code and reason of the last close.

Besides logging, today `onClose` does two things. It clears `ConnectionState.connecting`. Then, only when `remote` is true, it calls `connector.notifyError(ErrorCode.ERR_DECTECTED_DISCONNECTION_RECV)`. The comment beside it states the policy openly: a local close only clears the connecting flag and reports nothing. The reasoning was probably that a local close is one the app asked for, so there is nothing to report.

That assumption does not hold. In the WebSocket library, several closes that nobody asked for arrive with `remote` false. A connection attempt that cannot reach the server probably ends in a close with `CloseFrame.NEVER_CONNECTED`, issued by the library itself. The library also closes locally when it rejects a frame, for example with a protocol error or a frame that is too big. In all of these the connection is gone, `connecting` goes false, and the connector is never told. Whatever drives reconnection waits on an error that never comes.

What `onClose` is missing is not "who closed" but "did the caller want this close". The `remote` flag answers the first question only. The second can only be answered here, because the handler is the one object that every deliberate close passes through. So I want to record intent at the point where the caller expresses it, and consult that record in `onClose`.

The caller expresses intent through the close methods that `WebSocketClient` offers on the client: `close()`, `close(int)`, `close(int, String)` and `closeConnection(int, String)`. `closeBlocking()` is not listed separately because it calls `close()` internally. I will override each of these to set a volatile `closeRequested` flag before delegating to `super`.

The library's own closes go through its engine rather than through these client methods. So they leave the flag alone, and that is exactly the distinction I need. The flag is volatile because the caller sets it on its own thread, while `onClose` runs on the library's read thread.

The flag has to be cleared for each new attempt, or one deliberate close would mute every later failure. The natural place is `connect()`, which I also override. `reconnect()` and `connectBlocking()` both end up in `connect()`, so they are probably covered without separate overrides. I clear the flag before calling `super.connect()`, so a failure that arrives quickly on the new thread already sees the cleared state. The cost is small. If someone calls `connect()` a second time on a live client, the library throws, but by then the flag is already cleared. That is misuse the library rejects anyway, so I accept it.

There is one interaction with the library worth noting. `reconnect()` probably resets by way of `closeBlocking()`, which will now set `closeRequested`. The `connect()` that follows clears it again, so the new attempt starts clean. A `connectBlocking` with a timeout probably also closes through `closeBlocking()` when the wait runs out. That close stays silent, but the caller already learns of the failure from the returned `false`.

An alternative the code seems to invite is to decide from `code` alone. For example, report everything except `CloseFrame.NORMAL`. That breaks in both directions. A caller may well close with a non-normal code on purpose, such as `GOING_AWAY` when the app goes to the background. The library can also end a connection with a code that looks ordinary. Intent is the real criterion, and only the close methods know it.

A second alternative is to report from `onError` instead. The comment there explicitly asks that nothing be implemented in it. Besides, `onError` is not called for every close, and it is called for errors that do not close the connection. `onClose` is the single place where the connection is known to be over, so reporting stays there.

The new `onClose` keeps the `remote` branch exactly as it is, so server-started closes report as before. It adds an `else if (!requested)` branch that makes the same `notifyError` call with the same `ErrorCode`. Reusing that code is deliberate. I have no other code that means "the connection was lost from this side". The connector probably already treats this one as the cue to reconnect, and inventing a new value would change what callers have to handle.

A close that the caller asked for, with `remote` false, still reports nothing. A server close reports once, whether or not the caller had also just asked to close. That ordering matches today's behaviour for remote closes. The existing log line in `onClose` keeps its text. The unexpected local case gets its own info-level line naming the close code, through a small `describeCloseCode` helper that switches on the `CloseFrame` constants and falls back to the bare number. That needs a `CloseFrame` import.

Because the connector now gets one error for several different causes, I also keep the `code` and `reason` of the last close in volatile fields. They are readable through `getLastCloseCode()` and `getLastCloseReason()`, and `wasCloseRequested()` exposes the flag. The code starts at `CloseFrame.NEVER_CONNECTED` and the reason at null, so a connector that asks before any close has happened gets a harmless answer. These are read-only additions. Nothing existing changes shape, the constructor and public fields stay as they are, and `onOpen` is untouched. The comments to mend are the file header, the class javadoc, the javadoc on `onClose` (which says "listener" when the call goes to the connector) and the inline comment that promised silence for local closes.

Two examples. First, a connect to an unreachable server probably yields `onClose(CloseFrame.NEVER_CONNECTED, reason, false)` with the flag cleared by `connect()`. Today that only sets `connecting` to false and returns. Under the new lines it also sets `lastCloseCode` to -1, logs "never connected (-1)", and calls `notifyError(ERR_DECTECTED_DISCONNECTION_RECV)`. Second, the app calls `close()`, and the close completes as `onClose(1000, "", false)`. Today nothing is reported. Under the new lines `closeRequested` is true, so still nothing is reported, and `lastCloseCode` reads 1000.

A test should pin down four cases, each with a mocked connector. A deliberate `close()` followed by a local `onClose` produces no `notifyError`. A local `onClose` after `connect()` with no close call produces exactly one. A remote `onClose` produces exactly one whether or not a close was requested. A `close()` followed by a fresh `connect()` and then a local failure reports again, which shows the flag really resets per attempt. The test should also assert that `connecting` is false after each case.

@@ -4,8 +4,10 @@
  * reads the remaining bytes into the dispatcher and then notifies the listener taken from the
  * dispatcher. Connection status lives in shared static ConnectionState flags: onOpen sets
  * connecting and clears responded, every incoming text, binary or pong frame sets responded, and
- * onClose clears connecting. A close begun by the server is reported to the connector as an error
- * code.
+ * onClose clears connecting. A close begun by the server, and any close on this side that the
+ * caller did not ask for through a close method (a failed connect, a protocol fault found by the
+ * library), is reported to the connector as an error code. The code and reason of the last close
+ * stay readable afterwards.
  */
 package app.websocket;
 
@@ -22,6 +24,7 @@
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.IProtocol;
@@ -39,7 +42,8 @@
 
 /**
  * WebSocket client that ties an event dispatcher, its listener, and a parser factory built from
- * the connector and the decrypt key.
+ * the connector and the decrypt key. Closes the caller asks for are kept apart from closes the
+ * connection suffers, so that only the latter reach the connector as errors.
  */
 public class WebSocketHandler extends WebSocketClient {
 
@@ -50,6 +54,13 @@
     public ServerConnector connector;
     public WebSocketImpl engine;
 
+    // Set when the caller asks for a close through one of the close methods, cleared again on
+    // each connect, so onClose can tell a wanted close from one the library started on its own.
+    private volatile boolean closeRequested = false;
+    // Code and reason of the last close, kept for the connector to inspect after an error report.
+    private volatile int lastCloseCode = CloseFrame.NEVER_CONNECTED;
+    private volatile String lastCloseReason = null;
+
     public WebSocketHandler(EventDispatcher dispatcher, ServerConnector connector, URI serverURI, ApexCloudDoc cloudDoc,
                             Map<String, String> headers, List<IProtocol> protocols,
                             String decryptKey, int connectTimeout) {
@@ -69,6 +80,41 @@
 
         // Disable the connection lost check.
         this.setConnectionLostTimeout(0);
+    }
+
+    /**
+     * Starts a connection attempt. An earlier close request is forgotten, so a close that ends
+     * this attempt is judged on its own.
+     */
+    @Override
+    public void connect() {
+        closeRequested = false;
+        super.connect();
+    }
+
+    /** A close asked for by the caller; it is not reported to the connector. */
+    @Override
+    public void close() {
+        closeRequested = true;
+        super.close();
+    }
+
+    @Override
+    public void close(int code) {
+        closeRequested = true;
+        super.close(code);
+    }
+
+    @Override
+    public void close(int code, String message) {
+        closeRequested = true;
+        super.close(code, message);
+    }
+
+    @Override
+    public void closeConnection(int code, String message) {
+        closeRequested = true;
+        super.closeConnection(code, message);
     }
 
     @Override
@@ -121,7 +167,8 @@
     }
 
     /**
-     * A close that the server started is reported to the listener as a lost connection.
+     * A close that the server started, or a close on this side that the caller did not ask for,
+     * is reported to the connector as a lost connection.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -129,9 +176,18 @@
             Log.d("[apexCloud v1.39]", "WebSocketHandler onClose code: " + code + " reason: " + reason + " remote: " + remote);
         }
         ConnectionState.connecting = false;
-        // A local close (remote false) only clears the connecting flag and reports nothing to the
-        // connector.
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        boolean requested = closeRequested;
+        // A close the server started is always reported. A local close (remote false) is reported
+        // only when the caller did not ask for it: a failed connect or a protocol fault found by
+        // the library ends the connection just as surely. A requested local close stays silent.
         if (remote) {
+            connector.notifyError(ErrorCode.ERR_DECTECTED_DISCONNECTION_RECV);
+        } else if (!requested) {
+            if (LogConfig.info) {
+                Log.d("[apexCloud v1.39]", "WebSocketHandler unexpected local close: " + describeCloseCode(code));
+            }
             connector.notifyError(ErrorCode.ERR_DECTECTED_DISCONNECTION_RECV);
         }
     }
@@ -152,4 +208,38 @@
         }
     }
 
+    /** Code of the last close seen by onClose, CloseFrame.NEVER_CONNECTED before any close. */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /** Reason of the last close seen by onClose, null before any close. */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /** Whether the caller asked for a close since the last connect. */
+    public boolean wasCloseRequested() {
+        return closeRequested;
+    }
+
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CloseFrame.NEVER_CONNECTED:
+                return "never connected (" + code + ")";
+            case CloseFrame.NORMAL:
+                return "normal (" + code + ")";
+            case CloseFrame.GOING_AWAY:
+                return "going away (" + code + ")";
+            case CloseFrame.PROTOCOL_ERROR:
+                return "protocol error (" + code + ")";
+            case CloseFrame.ABNORMAL_CLOSE:
+                return "abnormal close (" + code + ")";
+            case CloseFrame.TOOBIG:
+                return "frame too big (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
 }
